OccupationData holds a customer's occupation and employer details, but it cannot say whether those details are finished. The employer name, employer document number and activity area may all be null. That is normal for someone who is not working and a gap for someone who is, so every screen has to work out the difference for itself. Let the occupation data report which details the customer still has to provide, and whether anything is outstanding at all. Blank text should count as not provided. Existing properties, construction and equality must keep behaving as they do now.

OccupationData passes its fields through the OccupationData2 interface without judging them. For example, address returns employerName as it stands, whether that is a real name, an empty string or null. The nullable types admit that employerName, employerDocumentNumber and activityArea can be absent, but nothing says when absence is acceptable. The answer depends on currentlyWorking, which the interface exposes separately as isPrimary.

Two inputs show the ambiguity. Take occupation "Analista", currentlyWorking true, employerName "", employerDocumentNumber null, occupationCode 5 and activityArea "Finanças". Today address gives "" and complement gives null. Now take occupation "Estudante", currentlyWorking false and null for the three optional strings. Here address gives null and complement gives null. The second customer has nothing more to tell us, while the first has left out both employer details, yet a reader of these properties sees almost the same thing in both cases.

The rule belongs in this class because it only needs fields that the class already holds. I add a nested Detail enum whose requiresEmployment flag says which details are expected only from a working customer: activity area, employer name and employer document number. The occupation itself is always expected. For the first input, missingDetails becomes EMPLOYER_NAME followed by EMPLOYER_DOCUMENT_NUMBER, and isComplete is false. For the second input, missingDetails is empty and isComplete is true.

A single Boolean would be smaller, but a form that learns only that something is missing still has to repeat the null checks to highlight the right input. Returning field names as strings would tie callers to spelling that the compiler cannot check. With an enum, a caller can use a when expression over the details, and the when inside textOf has to be extended if a new detail is ever introduced. I keep isComplete as well, since the plain yes or no question is probably the most common one, and it derives from missingDetails, so the two cannot disagree.

Blank text needs a decision. The occupation parameter is a non-null String, so an unanswered occupation can only arrive as "" or as spaces, and a null check alone would never flag it. I therefore use isNullOrBlank for all four texts. The stored values are not trimmed or converted, so address still returns "" for the first input. occupationCode stays out of the check: it is an Int without an empty value, and treating 0 as missing would be a guess about the code table. The doc comment says so.

One case is debatable. A self-employed customer with currentlyWorking set to true and no employer will be reported as missing the employer details. Nothing in these fields distinguishes self-employment from a forgotten answer, so I prefer the straightforward rule over inferring it from the occupation text. For the same reason, this stays a report and not a check in the constructor: the fetch code builds OccupationData directly, and data that is incomplete must still load.

Both new properties are computed in getters and store nothing, so the constructor keeps its parameters and equality has no new state to consider. The result is a List in the declaration order of Detail, which gives a form a stable order in which to present the gaps. One thing still has to be checked: if some part of the program serialises this class by its getters, the two new properties would appear in that output. The file header and the class comment should also mention the new responsibility.

Tests should pin down the two inputs above, including the order of the list. They should also cover an occupation of " " for a customer who is not working, which must give only OCCUPATION, and a working customer with every text filled in, which must give an empty list. A last case with occupationCode 0 and everything else present should be complete, so that nobody later starts treating zero as a gap without noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer's occupation and employer details and exposes them through the OccupationData2
- * interface, with value equality over all six fields.
+ * interface, with value equality over all six fields. It also reports which details the customer
+ * still has to provide.
  */
 package app.profile
 
@@ -8,6 +9,9 @@
 
 /**
  * Dados ocupacionais do usuário.
+ *
+ * Quem está trabalhando precisa informar também a área de atividade e os dados do empregador;
+ * veja [missingDetails].
  */
 class OccupationData(
     val occupation: String,
@@ -17,6 +21,17 @@
     val occupationCode: Int,
     val activityArea: String?
 ) : OccupationData2 {
+    /**
+     * The details a customer can leave unanswered. Those with requiresEmployment are expected only
+     * from a customer who is currently working.
+     */
+    enum class Detail(val requiresEmployment: Boolean) {
+        OCCUPATION(false),
+        ACTIVITY_AREA(true),
+        EMPLOYER_NAME(true),
+        EMPLOYER_DOCUMENT_NUMBER(true)
+    }
+
     /**
      * The interface properties map to fields under other names: code is occupationCode, label is
      * occupation, description is activityArea, isPrimary is currentlyWorking, complement is
@@ -34,6 +49,27 @@
         get() = employerDocumentNumber
     override val address: String?
         get() = employerName
+
+    /**
+     * The expected details that are null or blank, in the order of Detail. occupationCode is never
+     * reported, because an Int has no empty value.
+     */
+    val missingDetails: List<Detail>
+        get() = Detail.values().filter { isExpected(it) && textOf(it).isNullOrBlank() }
+
+    /** True when no expected detail is missing. */
+    val isComplete: Boolean
+        get() = missingDetails.isEmpty()
+
+    private fun isExpected(detail: Detail): Boolean =
+        currentlyWorking || !detail.requiresEmployment
+
+    private fun textOf(detail: Detail): String? = when (detail) {
+        Detail.OCCUPATION -> occupation
+        Detail.ACTIVITY_AREA -> activityArea
+        Detail.EMPLOYER_NAME -> employerName
+        Detail.EMPLOYER_DOCUMENT_NUMBER -> employerDocumentNumber
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
